In the staking pool serializer, every element's position is typed as a bare number again and again: once when writing, twice more when reading, and a further time as a decimal presence bit such as 524288. Nothing ties those numbers together, so a slip while adding or moving an element compiles cleanly and silently mixes up values or marks the wrong one as present. Reading and writing should draw each position from one named place, with the presence bits following from it. The serialized form, decoded results and exceptions must stay exactly as they are.

The class moves twenty elements between a `ReceiptInfo` and a structure, and each one is identified by its position. The encoder states that position as a literal in each write call. The decoder states it as a case label, again as an argument to the read call, and a third time, in disguise, as the power of two it ORs into `mask`. For `updatedAt` that means 19 in the encoder, 19 twice in the decoder, and 524288 for the bit.

The class comment admits the hazard when it says the names, indices, cases and array must stay aligned. The compiler offers no help with that. Half of the elements are strings written through `p` and read through `l`, so if `supply` were written at 9 and `projectedTotalBalance` at 8, the types would still match and both values would land in the wrong field without a complaint. A reviewer has to count to notice.

The mask is the part I trust least. Nobody sees at a glance that 65536 belongs to index 16. The mask is the first argument the `ReceiptInfo` constructor receives, and that constructor probably uses it to decide whether a required element is missing. I still have to check that, but if it holds, a wrong bit means either an unjustified failure or a missing value that slips through.

So I give each position a name, as private int constants in the class, and use those names in the write calls, the case labels and the read calls. A case label then reads as `case MIN_STAKE` and the read below it passes `MIN_STAKE`, so a mismatch between the two is visible on the spot. Because they are compile-time constants, they are legal as case labels and do not depend on when the static block runs, even though `INSTANCE` is created first.

For the presence bits I go further and stop writing them per element. Every case does the same thing with its index, so the bit can be computed once, after the switch, as `1 << decodeElementIndex`. I could keep a line in every case and write it as `1 << MIN_STAKE`, but that leaves twenty more chances to paste the wrong name, and the rule is uniform.

That single statement has a trap, and it shapes the loop. At present -1 is a case of its own: it sets `reading` to false, breaks out of the switch, and lets the while condition end the loop. If I simply put the shift after that switch, the end marker would reach it too. Java uses only the low five bits of an int shift distance, so `1 << -1` is `1 << 31`, and the sign bit would be set on every decode.

I therefore take -1 out of the switch. The first index is fetched before the loop, the loop condition is that the index is not -1, and the next index is fetched at the bottom after the bit has been recorded. The `reading` flag has no job left and goes away. An index outside the known range still reaches `default` and throws `m9.f_2` with that index, so the shift only ever sees values from 0 to 19.

Take an input that holds only `label` and `updatedAt`. `B` returns 1, then 19, then -1. Under the present lines the mask becomes 2, then 524290, and the third pass switches `reading` off. Under the new lines, `1 << 1` is 2 and `1 << 19` is 524288, so the mask is again 524290 and the loop condition stops at -1. With the shift naively placed after the old switch, the result would be -2146959358 instead.

A second input is one that has everything except the five nullable elements. The existing comment after the loop gives 1042319 for it, which is 1048575 less 6256. The five absent bits are 16, 32, 64, 2048 and 4096, and they do add up to 6256. The computed bits reproduce that figure, so the comment stays correct as it stands.

The order of work inside one pass does not change. The value is stored first and its bit is set afterwards, so a read that throws leaves the method before the bit is touched, just as now. A repeated index still goes through the same read again and sets the same bit again, which has no further effect. An input with no elements yields -1 at once, the loop body never runs, and the mask stays 0.

Two lists remain that depend on order rather than on written positions: the names registered in the static block, whose comment already says each name's position is its index, and the array in `c()`. I considered filling both through the constants, slot by slot. That would make them longer and harder to compare with each other, while a list in order is already a natural statement of position. In `c()` I only replace the two lookups into the lazy array, since 0 and 3 there are the positions of `id` and `status` and are otherwise bare numbers like the rest. The class comment now says plainly which lists must follow the constants.

Index 18 deserves a word. The field is called `serviceFeeBps`, and the comment beside its write says the serialized name comes from the registration and not from the field. I name the constant after the field, `SERVICE_FEE_BPS`, because the field is what the encoder and decoder handle. The registered name is part of the serialized form and must not move, so I leave it alone and keep that comment.

Nothing outside should notice. The rest of the program reaches this class through `INSTANCE`, once returned directly and once handed to a `q9.c_2`, and both keep working because no public member changes. The constants are private, so no other file can start leaning on them. The numbers handed to the write and read calls are the same as before, so existing data stays readable.

A test should pin the mapping rather than the names. I would encode a pool in which every string and every long is distinct, decode it, and compare field by field, since equal sample values would hide a swap. I would repeat that with the five nullable elements null, and with the elements arriving in reverse order. A decoder that reports index 20 should still get `m9.f_2`, and an input lacking a required element should fail or pass exactly as it does today, which exercises the mask and the -1 handling together.

@@ -4,14 +4,38 @@
  * ReceiptInfo.index. Elements 4, 5, 6, 11 and 12 may be null and are written only when x allows it
  * or the value is non-null, and every other element is written every time. Decoding switches on
  * the index, stores the value and sets bit 1<<index in a mask, which the ReceiptInfo constructor
- * receives first. The descriptor names, encoder indices, decoder cases and c() array must stay
- * aligned.
+ * receives first. The encoder and decoder take every position from the index constants below; the
+ * order of the descriptor names and of the c() array must match those constants.
  */
 package network.gen;
 
 public final class StakingPoolInfoSerializer implements q9.y {
     public static final StakingPoolInfoSerializer INSTANCE = new StakingPoolInfoSerializer();
     private static final o9.e descriptor;
+
+    // Position of each element in the descriptor. a and b use these for every write, read and case
+    // label, and the presence bit of an element is 1 << its position. They are part of the
+    // serialized form, so an existing element keeps its number.
+    private static final int ID = 0;
+    private static final int LABEL = 1;
+    private static final int POOL = 2;
+    private static final int STATUS = 3;
+    private static final int CODE_HASH = 4;
+    private static final int APY_BPS = 5;
+    private static final int APY_SOURCE = 6;
+    private static final int TOTAL_BALANCE = 7;
+    private static final int SUPPLY = 8;
+    private static final int PROJECTED_TOTAL_BALANCE = 9;
+    private static final int PROJECTED_SUPPLY = 10;
+    private static final int ROUND_START = 11;
+    private static final int ROUND_END = 12;
+    private static final int ROUND_LENGTH_SEC = 13;
+    private static final int MIN_STAKE = 14;
+    private static final int DEPOSIT_FEE = 15;
+    private static final int UNSTAKE_VALUE = 16;
+    private static final int INSTANT_AVAILABLE = 17;
+    private static final int SERVICE_FEE_BPS = 18;
+    private static final int UPDATED_AT = 19;
 
     static {
         // The count 20 must equal the number of k calls below; each name's position is its index,
@@ -54,53 +78,53 @@
         kotlin.Lazy[] lazySerializers = ReceiptInfo.index;
         // id is written through C with the serializer from slot 0; status at index 3 uses slot 3
         // the same way.
-        structure.C(serialDescriptor, 0, (m9.a_2) lazySerializers[0].getValue(), receiptInfo.id);
-        structure.p(serialDescriptor, 1, receiptInfo.label);
-        structure.p(serialDescriptor, 2, receiptInfo.pool);
-        structure.C(serialDescriptor, 3, (m9.a_2) lazySerializers[3].getValue(), receiptInfo.status);
+        structure.C(serialDescriptor, ID, (m9.a_2) lazySerializers[ID].getValue(), receiptInfo.id);
+        structure.p(serialDescriptor, LABEL, receiptInfo.label);
+        structure.p(serialDescriptor, POOL, receiptInfo.pool);
+        structure.C(serialDescriptor, STATUS, (m9.a_2) lazySerializers[STATUS].getValue(), receiptInfo.status);
         // x is called again before each of the five nullable elements; when it returns false, a
         // null value is left out and the decoder keeps its null starting value.
         boolean encodeCodeHash = structure.x(serialDescriptor);
         String codeHash = receiptInfo.codeHash;
         if (encodeCodeHash || codeHash != null) {
-            structure.A(serialDescriptor, 4, q9.a0_2.a, codeHash);
+            structure.A(serialDescriptor, CODE_HASH, q9.a0_2.a, codeHash);
         }
         boolean encodeApyBps = structure.x(serialDescriptor);
         Long apyBps = receiptInfo.apyBps;
         if (encodeApyBps || apyBps != null) {
-            structure.A(serialDescriptor, 5, q9.J_2.a, apyBps);
+            structure.A(serialDescriptor, APY_BPS, q9.J_2.a, apyBps);
         }
         boolean encodeApySource = structure.x(serialDescriptor);
         String apySource = receiptInfo.apySource;
         if (encodeApySource || apySource != null) {
-            structure.A(serialDescriptor, 6, q9.a0_2.a, apySource);
-        }
-        structure.p(serialDescriptor, 7, receiptInfo.totalBalance);
-        structure.p(serialDescriptor, 8, receiptInfo.supply);
-        structure.p(serialDescriptor, 9, receiptInfo.projectedTotalBalance);
-        structure.p(serialDescriptor, 10, receiptInfo.projectedSupply);
+            structure.A(serialDescriptor, APY_SOURCE, q9.a0_2.a, apySource);
+        }
+        structure.p(serialDescriptor, TOTAL_BALANCE, receiptInfo.totalBalance);
+        structure.p(serialDescriptor, SUPPLY, receiptInfo.supply);
+        structure.p(serialDescriptor, PROJECTED_TOTAL_BALANCE, receiptInfo.projectedTotalBalance);
+        structure.p(serialDescriptor, PROJECTED_SUPPLY, receiptInfo.projectedSupply);
         boolean encodeRoundStart = structure.x(serialDescriptor);
         Long roundStart = receiptInfo.roundStart;
         if (encodeRoundStart || roundStart != null) {
-            structure.A(serialDescriptor, 11, q9.J_2.a, roundStart);
+            structure.A(serialDescriptor, ROUND_START, q9.J_2.a, roundStart);
         }
         boolean encodeRoundEnd = structure.x(serialDescriptor);
         Long roundEnd = receiptInfo.roundEnd;
         if (encodeRoundEnd || roundEnd != null) {
-            structure.A(serialDescriptor, 12, q9.J_2.a, roundEnd);
+            structure.A(serialDescriptor, ROUND_END, q9.J_2.a, roundEnd);
         }
         // roundLengthSec and serviceFeeBps go through e, instantAvailable through q, and the
         // remaining strings through p; each writer must match the reader used for that index in b.
-        structure.e(serialDescriptor, 13, receiptInfo.roundLengthSec);
-        structure.p(serialDescriptor, 14, receiptInfo.minStake);
-        structure.p(serialDescriptor, 15, receiptInfo.depositFee);
-        structure.p(serialDescriptor, 16, receiptInfo.unstakeValue);
-        structure.q(serialDescriptor, 17, receiptInfo.instantAvailable);
+        structure.e(serialDescriptor, ROUND_LENGTH_SEC, receiptInfo.roundLengthSec);
+        structure.p(serialDescriptor, MIN_STAKE, receiptInfo.minStake);
+        structure.p(serialDescriptor, DEPOSIT_FEE, receiptInfo.depositFee);
+        structure.p(serialDescriptor, UNSTAKE_VALUE, receiptInfo.unstakeValue);
+        structure.q(serialDescriptor, INSTANT_AVAILABLE, receiptInfo.instantAvailable);
         // Index 18 carries the serviceFeeBps field under whatever name the static block registered
         // at position 18, so the serialized name comes from that registration and not from the
         // field.
-        structure.e(serialDescriptor, 18, receiptInfo.serviceFeeBps);
-        structure.p(serialDescriptor, 19, receiptInfo.updatedAt);
+        structure.e(serialDescriptor, SERVICE_FEE_BPS, receiptInfo.serviceFeeBps);
+        structure.p(serialDescriptor, UPDATED_AT, receiptInfo.updatedAt);
         structure.c(serialDescriptor);
     }
 
@@ -132,104 +156,82 @@
         boolean instantAvailable = false;
         long serviceFeeBps = 0;
         String updatedAt = null;
-        boolean reading = true;
         int mask = 0;
         // The loop runs until B returns -1, so elements may arrive in any order; for the l, e and
         // r cases a repeated index overwrites the earlier value.
-        while (reading) {
-            int decodeElementIndex = beginStructure.B(serialDescriptor);
+        int decodeElementIndex = beginStructure.B(serialDescriptor);
+        while (decodeElementIndex != -1) {
             switch (decodeElementIndex) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
+                case ID:
                     // The current id goes in as h's last argument, as status does at index 3 and
                     // the nullable elements do through d.
-                    id = (StandardId) beginStructure.h(serialDescriptor, 0, (m9.a_2) lazySerializers[0].getValue(), id);
-                    mask |= 1;
-                    break;
-                case 1:
-                    label = beginStructure.l(serialDescriptor, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    pool = beginStructure.l(serialDescriptor, 2);
-                    mask |= 4;
-                    break;
-                case 3:
-                    status = (ExchangeState) beginStructure.h(serialDescriptor, 3, (m9.a_2) lazySerializers[3].getValue(), status);
-                    mask |= 8;
-                    break;
-                case 4:
-                    codeHash = (String) beginStructure.d(serialDescriptor, 4, q9.a0_2.a, codeHash);
-                    // Bits follow 1<<index: codeHash at index 4 sets 16, and updatedAt at index 19
-                    // sets 524288.
-                    mask |= 16;
-                    break;
-                case 5:
-                    apyBps = (Long) beginStructure.d(serialDescriptor, 5, q9.J_2.a, apyBps);
-                    mask |= 32;
-                    break;
-                case 6:
-                    apySource = (String) beginStructure.d(serialDescriptor, 6, q9.a0_2.a, apySource);
-                    mask |= 64;
-                    break;
-                case 7:
-                    totalBalance = beginStructure.l(serialDescriptor, 7);
-                    mask |= 128;
-                    break;
-                case 8:
-                    supply = beginStructure.l(serialDescriptor, 8);
-                    mask |= 256;
-                    break;
-                case 9:
-                    projectedTotalBalance = beginStructure.l(serialDescriptor, 9);
-                    mask |= 512;
-                    break;
-                case 10:
-                    projectedSupply = beginStructure.l(serialDescriptor, 10);
-                    mask |= 1024;
-                    break;
-                case 11:
-                    roundStart = (Long) beginStructure.d(serialDescriptor, 11, q9.J_2.a, roundStart);
-                    mask |= 2048;
-                    break;
-                case 12:
-                    roundEnd = (Long) beginStructure.d(serialDescriptor, 12, q9.J_2.a, roundEnd);
-                    mask |= 4096;
-                    break;
-                case 13:
-                    roundLengthSec = beginStructure.e(serialDescriptor, 13);
-                    mask |= 8192;
-                    break;
-                case 14:
-                    minStake = beginStructure.l(serialDescriptor, 14);
-                    mask |= 16384;
-                    break;
-                case 15:
-                    depositFee = beginStructure.l(serialDescriptor, 15);
-                    mask |= 32768;
-                    break;
-                case 16:
-                    unstakeValue = beginStructure.l(serialDescriptor, 16);
-                    mask |= 65536;
-                    break;
-                case 17:
-                    instantAvailable = beginStructure.r(serialDescriptor, 17);
-                    mask |= 131072;
-                    break;
-                case 18:
-                    serviceFeeBps = beginStructure.e(serialDescriptor, 18);
-                    mask |= 262144;
-                    break;
-                case 19:
-                    updatedAt = beginStructure.l(serialDescriptor, 19);
-                    mask |= 524288;
+                    id = (StandardId) beginStructure.h(serialDescriptor, ID, (m9.a_2) lazySerializers[ID].getValue(), id);
+                    break;
+                case LABEL:
+                    label = beginStructure.l(serialDescriptor, LABEL);
+                    break;
+                case POOL:
+                    pool = beginStructure.l(serialDescriptor, POOL);
+                    break;
+                case STATUS:
+                    status = (ExchangeState) beginStructure.h(serialDescriptor, STATUS, (m9.a_2) lazySerializers[STATUS].getValue(), status);
+                    break;
+                case CODE_HASH:
+                    codeHash = (String) beginStructure.d(serialDescriptor, CODE_HASH, q9.a0_2.a, codeHash);
+                    break;
+                case APY_BPS:
+                    apyBps = (Long) beginStructure.d(serialDescriptor, APY_BPS, q9.J_2.a, apyBps);
+                    break;
+                case APY_SOURCE:
+                    apySource = (String) beginStructure.d(serialDescriptor, APY_SOURCE, q9.a0_2.a, apySource);
+                    break;
+                case TOTAL_BALANCE:
+                    totalBalance = beginStructure.l(serialDescriptor, TOTAL_BALANCE);
+                    break;
+                case SUPPLY:
+                    supply = beginStructure.l(serialDescriptor, SUPPLY);
+                    break;
+                case PROJECTED_TOTAL_BALANCE:
+                    projectedTotalBalance = beginStructure.l(serialDescriptor, PROJECTED_TOTAL_BALANCE);
+                    break;
+                case PROJECTED_SUPPLY:
+                    projectedSupply = beginStructure.l(serialDescriptor, PROJECTED_SUPPLY);
+                    break;
+                case ROUND_START:
+                    roundStart = (Long) beginStructure.d(serialDescriptor, ROUND_START, q9.J_2.a, roundStart);
+                    break;
+                case ROUND_END:
+                    roundEnd = (Long) beginStructure.d(serialDescriptor, ROUND_END, q9.J_2.a, roundEnd);
+                    break;
+                case ROUND_LENGTH_SEC:
+                    roundLengthSec = beginStructure.e(serialDescriptor, ROUND_LENGTH_SEC);
+                    break;
+                case MIN_STAKE:
+                    minStake = beginStructure.l(serialDescriptor, MIN_STAKE);
+                    break;
+                case DEPOSIT_FEE:
+                    depositFee = beginStructure.l(serialDescriptor, DEPOSIT_FEE);
+                    break;
+                case UNSTAKE_VALUE:
+                    unstakeValue = beginStructure.l(serialDescriptor, UNSTAKE_VALUE);
+                    break;
+                case INSTANT_AVAILABLE:
+                    instantAvailable = beginStructure.r(serialDescriptor, INSTANT_AVAILABLE);
+                    break;
+                case SERVICE_FEE_BPS:
+                    serviceFeeBps = beginStructure.e(serialDescriptor, SERVICE_FEE_BPS);
+                    break;
+                case UPDATED_AT:
+                    updatedAt = beginStructure.l(serialDescriptor, UPDATED_AT);
                     break;
                 // Any index above 19, or below -1, throws m9.f_2 carrying that index.
                 default:
                     throw new m9.f_2(decodeElementIndex);
             }
+            // Only indices 0 to 19 get here: codeHash at index 4 sets 16, and updatedAt at index 19
+            // sets 524288. The end marker -1 must never reach this shift, as it would set bit 31.
+            mask |= 1 << decodeElementIndex;
+            decodeElementIndex = beginStructure.B(serialDescriptor);
         }
         beginStructure.c(serialDescriptor);
         // With every element present the mask is 2^20 - 1 = 1048575; input lacking only the five
@@ -244,7 +246,7 @@
         q9.J_2 longSerializer = q9.J_2.a;
         // Entries 4, 5, 6, 11 and 12 wrap their base serializer in q3.a_2.y, the same five
         // elements a and b treat as nullable; entry 17 is q9.f_2.a for the boolean.
-        return new m9.a_2[]{(m9.a_2) lazySerializers[0].getValue(), stringSerializer, stringSerializer, (m9.a_2) lazySerializers[3].getValue(), q3.a_2.y(stringSerializer), q3.a_2.y(longSerializer), q3.a_2.y(stringSerializer), stringSerializer, stringSerializer, stringSerializer, stringSerializer, q3.a_2.y(longSerializer), q3.a_2.y(longSerializer), longSerializer, stringSerializer, stringSerializer, stringSerializer, q9.f_2.a, longSerializer, stringSerializer};
+        return new m9.a_2[]{(m9.a_2) lazySerializers[ID].getValue(), stringSerializer, stringSerializer, (m9.a_2) lazySerializers[STATUS].getValue(), q3.a_2.y(stringSerializer), q3.a_2.y(longSerializer), q3.a_2.y(stringSerializer), stringSerializer, stringSerializer, stringSerializer, stringSerializer, q3.a_2.y(longSerializer), q3.a_2.y(longSerializer), longSerializer, stringSerializer, stringSerializer, stringSerializer, q9.f_2.a, longSerializer, stringSerializer};
     }
 
     @Override
